The clamping tests name the same three fields twice for every step: once to type a date into a row and once to read that row back. That doubles the noise, and a mismatched row in either half would go unnoticed. Each step should name its row once.

In leavingARowClampsMonthAndDay and gregorianYearIsClampedAndDaysStopAtTheLowerBound, every step is the same pair. First a type call fills a row and leaves it. Then an assertEquals compares the result of row on the very same day, month and year fields. The test means "enter this date here and check what the screen made of it", but it has to spell out the three fields twice per step. If someone typed into the Birashk row and read back the Iranian row by mistake, it would still look plausible and would be hard to spot in a review.

I want a small instance helper next to type that calls type and then returns row for the same three fields. It cannot be static like row, because type uses the binding field b to pick the row it moves focus to. I am keeping type and row as they are. leavingAnyRowRewritesTheOthers really does read a different row from the one it typed into, and todayMenuItemResetsTheRows types into one row and reads another. For both of those the separate helpers are the right shape. The new helper covers only the "read the row I just left" case.

The checks stay exactly as strict. The expected string literal is still compared with the joined text of the same fields, read after the focus moves away. Nothing about the clamping behaviour changes. In the Gregorian test, the label assertion after the first step still runs after the row has been left, so it sees the same state it sees now. The comments above each step still describe their inputs and outcomes, so they stay.

For example, with the Iranian row and "31", "13", "1402", the test today calls type and then row and expects "29/12/1402". The new single call runs the same type and the same row internally and expects the same "29/12/1402". With the Gregorian row and "2", "1", "-", both forms expect "02/01/0001". Only the way the step is written changes.

@@ -61,6 +61,12 @@
 		month.setText(m);
 		year.setText(y);
 		(year == b.iranianYear ? b.gregorianDay : b.iranianDay).requestFocus();
+	}
+
+	/** Types a date into a row, leaves it, and returns that same row as the screen left it. */
+	private String enter(EditText day, EditText month, EditText year, String d, String m, String y) {
+		type(day, month, year, d, m, y);
+		return row(day, month, year);
 	}
 
 	/**
@@ -129,36 +135,28 @@
 	public void leavingARowClampsMonthAndDay() {
 		// Month 13 is pulled down to 12, and day 31 then falls to 29, the last day of that month
 		// in 1402.
-		type(b.iranianDay, b.iranianMonth, b.iranianYear, "31", "13", "1402");
-		assertEquals("29/12/1402", row(b.iranianDay, b.iranianMonth, b.iranianYear));
+		assertEquals("29/12/1402", enter(b.iranianDay, b.iranianMonth, b.iranianYear, "31", "13", "1402"));
 		// Month 0 is raised to 1. Day 31 fits that month and is kept.
-		type(b.birashkDay, b.birashkMonth, b.birashkYear, "31", "0", "1403");
-		assertEquals("31/01/1403", row(b.birashkDay, b.birashkMonth, b.birashkYear));
+		assertEquals("31/01/1403", enter(b.birashkDay, b.birashkMonth, b.birashkYear, "31", "0", "1403"));
 		// Month 7 has 30 days in this row, so day 31 becomes 30.
-		type(b.birashkDay, b.birashkMonth, b.birashkYear, "31", "7", "1403");
-		assertEquals("30/07/1403", row(b.birashkDay, b.birashkMonth, b.birashkYear));
+		assertEquals("30/07/1403", enter(b.birashkDay, b.birashkMonth, b.birashkYear, "31", "7", "1403"));
 		// Hijri month 2 of 1446 ends on day 29, so day 40 becomes 29.
-		type(b.hijriDay, b.hijriMonth, b.hijriYear, "40", "2", "1446");
-		assertEquals("29/02/1446", row(b.hijriDay, b.hijriMonth, b.hijriYear));
+		assertEquals("29/02/1446", enter(b.hijriDay, b.hijriMonth, b.hijriYear, "40", "2", "1446"));
 		// 2024 is a leap year, so February keeps day 29 rather than 28.
-		type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "31", "2", "2024");
-		assertEquals("29/02/2024", row(b.gregorianDay, b.gregorianMonth, b.gregorianYear));
+		assertEquals("29/02/2024", enter(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "31", "2", "2024"));
 	}
 
 	@Test
 	public void gregorianYearIsClampedAndDaysStopAtTheLowerBound() {
 		// A year beyond the upper limit is cut to 5879492, and the Iranian row's label text
 		// changes.
-		type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "31", "12", "9999999");
-		assertEquals("31/12/5879492", row(b.gregorianDay, b.gregorianMonth, b.gregorianYear));
+		assertEquals("31/12/5879492", enter(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "31", "12", "9999999"));
 		assertEquals("Jalali Solar*", b.iranianLabel.getText().toString());
 		// At the lower limit the day and month move too, not just the year: 1/1 turns into 06/10.
-		type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "1", "1", "-9999999");
-		assertEquals("06/10/-5878861", row(b.gregorianDay, b.gregorianMonth, b.gregorianYear));
+		assertEquals("06/10/-5878861", enter(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "1", "1", "-9999999"));
 		// A year field holding only "-" is not a number. The row falls back to year 0001 and keeps
 		// the day and month that were typed.
-		type(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "2", "1", "-");
-		assertEquals("02/01/0001", row(b.gregorianDay, b.gregorianMonth, b.gregorianYear));
+		assertEquals("02/01/0001", enter(b.gregorianDay, b.gregorianMonth, b.gregorianYear, "2", "1", "-"));
 	}
 
 	@Test
